The discover view model gives the fragment no way to tell whether the course list or the coupon is still being fetched. The LiveData returned by each load call is only ever set on success. After a failed course request the caller just gets the shared error, and a failed coupon request is dropped with no trace. So a progress indicator or pull-to-refresh spinner cannot reliably be stopped. Expose an observable in-flight state for courses and for the coupon. It should turn off when the request ends, whether it succeeds or fails, and stay correct when loads overlap.

Today loadCourses and loadCoupon each build a fresh MutableLiveData and hand it back. The only thing that ever writes to it is the success callback. For courses, onCoursesLoaded fills courseList and then sets the returned flag to true. On failure, onLoadError forwards the throwable to the inherited error LiveData, and the returned flag is never touched. For the coupon, onCouponLoaded sets the coupon, and ignoreCouponError does nothing. Nothing anywhere says "a request has started" or "a request has ended".

The cause of the gap is that the returned LiveData mixes two concerns: the result and the completion signal. A caller who wants to stop a spinner can only do so on success. For courses it could also watch error, but error is shared by the whole view model and is probably used by other screens' logic in the base class. For the coupon there is no failure signal at all. DiscoverFragment uses DiscoverViewModel as its view model type, so it is the natural consumer of such a state. Today it would have to guess.

One option the code itself suggests is to set the returned LiveData to false on failure. For the course flag that changes what callers observe: today a failure leaves it unset, the doc comment on loadCourses promises exactly that, and an observer that treats any emission as success would now misbehave. For the coupon the returned type is Coupon, so there is no false to set, only null, which would be just as surprising. I keep the returned LiveData and their documented behaviour exactly as they are. Instead I add two long-lived, public fields next to courseList, hotRecommend and contentRecommend: coursesLoading and couponLoading. They follow the existing pattern of public MutableLiveData fields with a short comment.

A plain boolean set to true at the start and false at the end breaks when loads overlap. A pull-to-refresh can fire loadCourses while the initial load is still running. The first response would then switch the flag off while the second is still in flight. So each kind keeps a private counter, pendingCourseRequests and pendingCouponRequests. Starting a request increments the counter and sets the flag to true. Ending a request, through either the success or the failure callback, decrements the counter. The flag goes back to false only when the counter reaches zero. The decrement is guarded so the counter cannot go below zero, even if a callback were ever invoked without a matching start.

Thread safety of the counters rests on everything running on the main thread. The callbacks already call setValue on courseList, error and the returned data, and setValue must run on the main thread. So the request transformer from RxRequestHelper probably delivers results there. The load methods take a FragmentActivity and are called from the fragment, so the increments also happen on the main thread. A plain int is therefore enough, and I use setValue rather than postValue for the flags, consistent with the rest of the file.

I want the flags to have a defined value before any request starts, so observers do not see null. I set both to false in the constructor right after super(application). This assumes the view model is created on the main thread. That is how a fragment normally obtains it through a ViewModelProvider, and it is probably how the base fragment does it here.

Ordering inside the callbacks matters. The existing comment on onCoursesLoaded guarantees that courseList is set before the result flag, so an observer of the flag can read the list. I keep that and clear the loading state between the two. courseList is filled first, then coursesLoading may turn false, then the returned flag becomes true. An observer of coursesLoading going false can therefore already read the new list too, and I extend the comment to say so. In onLoadError I clear the loading state before reporting the throwable. A screen reacting to error then already sees that nothing is pending. The coupon success callback follows the same order: the loading state is cleared, then the coupon is set.

The coupon callbacks are currently static because they touched nothing but their arguments. Now they need the instance counter and flag, so onCouponLoaded and ignoreCouponError become instance methods. They are private and only called from the lambdas in loadCoupon, so nothing outside the class is affected. The error is still swallowed, as before. The one difference is that the in-flight state is released, which is the point of the feature.

Take a single loadCourses call that succeeds. Today nothing observable happens until courseList is set and the returned flag becomes true. With the new lines, coursesLoading goes from false to true when the call starts and the counter becomes 1. On success courseList is set, the counter drops to 0, coursesLoading becomes false, and then the returned flag becomes true. If that call fails instead, today the returned flag stays unset and only error receives the throwable. Now the counter drops to 0, coursesLoading becomes false, and error receives the throwable. The returned flag still stays unset, exactly as documented.

Now take two overlapping course loads. The counter goes 0, 1, 2 and coursesLoading stays true. When the first finishes the counter is 1 and the flag is not touched. When the second finishes the counter is 0 and the flag becomes false. For the coupon, a single failing request today leaves no trace at all. Now couponLoading goes true and then false, so a spinner tied to it stops.

One edge case remains: disposal. AutoDispose ends the subscription when the view model's scope ends. In that case neither callback fires and the counter stays above zero. That is harmless, because the view model is going away and nobody will observe the flags again. I also update the header comment to describe the two flags and their counting behaviour, and the loadCoupon comment to say the failure still leaves the returned LiveData unset but now clears couponLoading.

A test should pin down several things. The flags start at false. A succeeding course load ends with coursesLoading false strictly before the returned flag turns true, and with courseList already set. A failing course load clears coursesLoading and sets error while leaving the returned flag unset. Two overlapping loads keep the flag true until both complete, in either completion order. A failing coupon load clears couponLoading without emitting anything on the returned LiveData or on error.

@@ -3,7 +3,9 @@
  * field, cast to DiscoverRepository, which is what getRepository returns here. Each load method
  * returns a fresh LiveData that is set only when its request succeeds; courses are also stored in
  * the shared courseList field. Both requests pass through the activity's request transformer and
- * are disposed with this view model's scope.
+ * are disposed with this view model's scope. coursesLoading and couponLoading report whether a
+ * request of that kind is still in flight; each counts its own pending requests and turns false
+ * only when the last one has either succeeded or failed.
  */
 package ai.zile.app.discover.main;
 
@@ -40,9 +42,21 @@
     // 内容推荐
     public MutableLiveData<ContentRecommend> contentRecommend = new MutableLiveData<>();
 
+    // 课程是否加载中
+    public MutableLiveData<Boolean> coursesLoading = new MutableLiveData<>();
+
+    // 优惠券是否加载中
+    public MutableLiveData<Boolean> couponLoading = new MutableLiveData<>();
+
+    private int pendingCourseRequests;
+
+    private int pendingCouponRequests;
+
 
     public DiscoverViewModel(@NonNull Application application) {
         super(application);
+        coursesLoading.setValue(false);
+        couponLoading.setValue(false);
     }
 
     /**
@@ -63,6 +77,8 @@
      */
     public MutableLiveData<Boolean> loadCourses(FragmentActivity activity) {
         MutableLiveData<Boolean> data = new MutableLiveData<>();
+        pendingCourseRequests++;
+        coursesLoading.setValue(true);
 
         ((DiscoverRepository) repository).getCourses()
                 .map(new ResultMap<>())
@@ -78,25 +94,42 @@
     }
 
     /**
-     * courseList is set before the result flag, so an observer of the flag can already read the
-     * list.
+     * courseList is set before coursesLoading is cleared and before the result flag, so an
+     * observer of either can already read the list.
      */
     private void onCoursesLoaded(MutableLiveData<Boolean> result, List<CourseInfo> courseInfos) throws Exception {
         courseList.setValue(courseInfos);
+        finishCourseRequest();
         result.setValue(true);
     }
 
+    /**
+     * coursesLoading is cleared before the error is reported.
+     */
     private void onLoadError(Throwable throwable) throws Exception {
+        finishCourseRequest();
         error.setValue(throwable);
+    }
+
+    private void finishCourseRequest() {
+        if (pendingCourseRequests > 0) {
+            pendingCourseRequests--;
+        }
+        if (pendingCourseRequests == 0) {
+            coursesLoading.setValue(false);
+        }
     }
 
 
     /**
      * Unlike loadCourses, the request transformer is applied before ResultMap unwraps the
-     * BaseResult. A failure leaves the returned LiveData unset and is dropped.
+     * BaseResult. A failure leaves the returned LiveData unset and is dropped, but couponLoading is
+     * still cleared so a progress indicator can stop.
      */
     public MutableLiveData<Coupon> loadCoupon(FragmentActivity activity) {
         MutableLiveData<Coupon> data = new MutableLiveData<>();
+        pendingCouponRequests++;
+        couponLoading.setValue(true);
 
         ((DiscoverRepository) repository).getCoupon()
                 .compose(RxRequestHelper.createTransformer(activity))
@@ -111,11 +144,22 @@
         return data;
     }
 
-    private static void onCouponLoaded(MutableLiveData<Coupon> data, Coupon coupon) throws Exception {
+    private void onCouponLoaded(MutableLiveData<Coupon> data, Coupon coupon) throws Exception {
+        finishCouponRequest();
         data.setValue(coupon);
     }
 
-    private static void ignoreCouponError(Throwable throwable) throws Exception {
-        // ignored
+    private void ignoreCouponError(Throwable throwable) throws Exception {
+        // ignored, only the loading state is released
+        finishCouponRequest();
+    }
+
+    private void finishCouponRequest() {
+        if (pendingCouponRequests > 0) {
+            pendingCouponRequests--;
+        }
+        if (pendingCouponRequests == 0) {
+            couponLoading.setValue(false);
+        }
     }
 }
